An option row or slider is defined by which of its `states` and `steps` fields is set. That knowledge is repeated in several places: when the rows are created, when `setOptionState` numbers them, when `changeState` cycles them, and when `draw` builds their "< … >" text. Each copy spells out the same field checks in its own way, so a change to how these rows behave must be made in step in every spot. I want this logic in one place, with no change to what players see or to any result the menu gives callers.

Option rows and sliders are told apart from plain entries only by two fields on `Line`. An option row has a non-null `states` array, and a slider has `steps` greater than zero. Neither has text of its own. Every method that treats them specially repeats those field tests inline. `setOptionState` checks `line.states != null || line.steps > 0` to decide whether an entry counts toward `n`. `changeState` works out the cycle length with a nested conditional, `line.steps > 0 ? line.steps : line.states != null ? line.states.length : 0`. `draw` has a dozen lines that build the arrowed text, testing `states` first and `steps` second. None of these copies is wrong, but they are three separate statements of one rule.

Creation is duplicated too. In `addText`, kind 2 and `addOption` both call `add(null, row, colour, 1)`, set one field, then append the line to `entries`. The null text is what later makes `draw` right-align the row, so both callers must repeat it exactly.

My plan is to give `Line` three small methods. `count()` returns the positions an entry cycles through. `isOption()` says whether `setOptionState` numbers the entry. `label()` returns the text `draw` paints. I will also add one private helper in `Menu` that creates a textless, chosen line and appends it to `entries`. The callers then reduce to one-liners: `addOptionLine(row, colour).states = parts` and `addOptionLine(row, colour).steps = steps`. The order changes a little, since the line now joins `entries` before its field is set. Nothing reads the field in between, so the result is the same.

I looked at whether one predicate, such as `count() > 0`, could replace both `isOption()` and the count test. It would change behaviour in one case. A kind 2 `addText` with an empty string makes `split` return zero parts, so `states` is an empty array. The old `setOptionState` test counts that line as an option, because `states != null`. Its count in `changeState`, however, is 0. Merging the two tests would shift the numbering of every later option row, and callers pass fixed indices such as `optionIndex`. So I keep both predicates, each written exactly as its old inline form. That keeps `setOptionState` and `changeState` bit-for-bit identical.

`setOptionState` also gets simpler. The nested `if (…) { if (k++ == n) … }` becomes `if (line.isOption() && k++ == n)`. Because `&&` short-circuits, `k` still only advances on option rows and sliders, just as in the nested form. Take the entries list, option, slider: with `n = 1`, the list entry is skipped, the option takes k 0, and the slider takes k 1 and gets the state. That matches the existing comment, which stays true.

`label()` keeps the old branch order: `states` first, then `steps`, then `text`. A line that somehow had both set would still render as an option row. The clamp `Math.min(state, states.length - 1)` moves over unchanged, with its comment about a state past the list. Take a two-part row, "On" and "Off", with state 5: both old and new code draw "< Off >". A slider of 4 steps at state 1 gives "<", then " |" for k 0 and 1 and " ." for k 2 and 3, then " >". That is "< | | . . >", the example already in the comment, which I move into the method.

In `draw` the whole block shrinks to `String text = line.label();`. The code around it still reads `line.text == null` to right-align option rows and sliders. That test still looks at the raw field, not at the label, so alignment is untouched. For a plain line, `label()` returns `text` itself, so labels, list entries and coloured text draw exactly as before.

`changeState` keeps its comment, which describes the cycle in terms of steps and parts and is still accurate. Its arithmetic `(line.state + delta + count) % count` does not change. A two-part row at state 1 with delta +1 still wraps to 0, and a 5-step slider at 4 still wraps to 0 on +1. Entries with a count of 0, plain list entries, still fail the `count > 0` guard and stay untouched.

Nothing public changes. `addText`, `addOption`, `setOptionState`, `changeState` and `draw` keep their signatures. The new helper is private, and the methods on `Line` live inside a private nested class. `GameCanvas` builds menus through `addOption`, `addText` and `setOptionState`. It reads results through `optionState` and `chosen`, uses `changeState` on key presses, and calls `draw` each frame. All of these behave the same afterwards.

One detail is the helper's name. `addOption` already exists as a package-visible method that callers use, so the private helper must not shadow or overload it in a confusing way. `addOptionLine` returns the `Line`, which lets each caller set its one distinguishing field in a single expression. I will describe the helper with a comment in the file's style. The comment notes that the missing text is what makes `draw` right-align the row.

A test should pin down several things. The text drawn for option rows at in-range and out-of-range states, and for sliders at each state, should be "< On >", "< Off >", and "< | | . . >" for 4 steps at 1. `setOptionState` should number entries across a mix of list entries, option rows and sliders, including an option row built from an empty string. `changeState` should wrap both directions for a slider and an option row, and leave a plain entry alone. Creation should still give option rows and sliders null text, so they right-align, and should add them to `entries` in the same order as before. That order lets `optionState(row++)` in `GameCanvas` read them back by position.

After this, a new kind of entry, or a change to how a slider renders, touches `Line` alone instead of three methods spread through the class. The logic that tells the kinds of entry apart is stated once, next to the fields it reads.

@@ -71,6 +71,36 @@
          */
         int steps;
         int[] stats;
+
+        // The positions changeState cycles through: a slider's steps or an option row's parts;
+        // 0 for anything else.
+        int count() {
+            return steps > 0 ? steps : states != null ? states.length : 0;
+        }
+
+        // Option rows and sliders are the entries setOptionState numbers.
+        boolean isOption() {
+            return states != null || steps > 0;
+        }
+
+        // The text drawn for the line: an option row shows its current part between arrows and a
+        // slider shows its steps; any other line shows its own text.
+        String label() {
+            if (states != null) {
+                // The state is held at the last part, so a state past the list still draws.
+                return "< " + states[Math.min(state, states.length - 1)] + " >";
+            }
+            if (steps > 0) {
+                String bar = "<";
+                for (int k = 0; k < steps; k++) {
+                    // A bar for every step up to state, then dots; 4 steps at state 1 draw "< | |
+                    // . . >".
+                    bar += k <= state ? " |" : " .";
+                }
+                return bar + " >";
+            }
+            return text;
+        }
     }
 
     Menu(GameCanvas owner, int width, int height) {
@@ -107,6 +137,14 @@
         return line;
     }
 
+    // Adds an entry that can be chosen and has no text of its own, so draw right-aligns it; the
+    // caller gives it its states or steps.
+    private Line addOptionLine(int row, int colour) {
+        Line line = add(null, row, colour, 1);
+        entries.addElement(line);
+        return line;
+    }
+
     // Adds a block of lines that cannot be chosen, wrapped to the menu's width; a block longer than
     // the rows up to limit scrolls. Returns the rows it takes.
     final int addLabel(String text, int row, int limit, int centred) {
@@ -129,9 +167,7 @@
         // A kind 2 row is a single entry showing one part at a time, picked by its state; any
         // other kind puts each part on its own row starting at row.
         if (kind == 2) {
-            Line line = add(null, row, colour, 1);
-            line.states = parts;
-            entries.addElement(line);
+            addOptionLine(row, colour).states = parts;
         } else {
             for (int i = 0; i < parts.length; i++) {
                 // A line that starts with "-$" is the list's heading, not an entry
@@ -147,9 +183,7 @@
     final void addOption(String text, int row, int n, int colour, int kind, boolean a, boolean b, int steps) {
         // The line has no text of its own, so draw shows it as a slider of steps positions,
         // right-aligned.
-        Line line = add(null, row, colour, 1);
-        line.steps = steps;
-        entries.addElement(line);
+        addOptionLine(row, colour).steps = steps;
     }
 
     // Gives the entries of the list the values that choosing them stands for
@@ -168,10 +202,8 @@
         int k = 0;
         for (int i = 0; i < entries.size(); i++) {
             Line line = (Line) entries.elementAt(i);
-            if (line.states != null || line.steps > 0) {
-                if (k++ == n) {
-                    line.state = state;
-                }
+            if (line.isOption() && k++ == n) {
+                line.state = state;
             }
         }
     }
@@ -238,7 +270,7 @@
             Line line = (Line) entries.elementAt(selected);
             // A slider cycles through its steps and an option row through its parts; other entries
             // have no count and stay as they are. A 5-step slider at 4 goes to 0 on +1.
-            int count = line.steps > 0 ? line.steps : line.states != null ? line.states.length : 0;
+            int count = line.count();
             if (count > 0) {
                 line.state = (line.state + delta + count) % count;
             }
@@ -288,19 +320,7 @@
                 drawStats(g, x + 10, top, line.stats);
                 continue;
             }
-            String text = line.text;
-            if (line.states != null) {
-                // The state is held at the last part, so a state past the list still draws.
-                text = "< " + line.states[Math.min(line.state, line.states.length - 1)] + " >";
-            } else if (line.steps > 0) {
-                text = "<";
-                for (int k = 0; k < line.steps; k++) {
-                    // A bar for every step up to state, then dots; 4 steps at state 1 draw "< | |
-                    // . . >".
-                    text += k <= line.state ? " |" : " .";
-                }
-                text += " >";
-            }
+            String text = line.label();
             // Lines outside entries always draw white, whatever colour they were given.
             g.setColor(entries.contains(line) ? line.colour : 0xffffff);
             int left = line.centred == 1 ? x + (menuWidth - font.stringWidth(text) >> 1) : x + 12;
